Every tap on the brochure menu builds an intent for the Aboutus screen before the handler even knows which button was pressed. The offering button and any unmatched view throw that intent away, and the five Aboutus branches each repeat the same fill-and-start steps. Clicks should do only the work their button needs: no Aboutus intent unless Aboutus is opened. Each button must keep opening the same screen with the same title and body extras as today, because tests and the detail screen rely on those values.

In onClick, the first thing that happens is `new Intent(getApplicationContext(), Aboutus.class)`, before the switch on `v.getId()`. The comment above that line already says the offering and default branches never start it. So a tap on the offering button allocates two intents and uses one. A click from a view that falls to `default` allocates one and uses none. The Aboutus branches then repeat the same three calls: put the title from `getResources().getString(...)` under AB_TITLE, put a fixed key under AB_BODY, and call `startActivity`.

This handler is the only path from the menu to every detail screen, and it runs on the UI thread. The wasted allocation is small, but it is pure overhead on the one method the screen exists for. It also comes from the structure of the switch, not from any need, since the intent is only useful inside five of the seven branches.

I plan to move intent construction into the branches that use it. Rather than copy `new Intent(...)` into each of the five Aboutus cases, I will add a private helper, `openAboutPage(int titleRes, String bodyKey)`. It builds the Aboutus intent, resolves the title with `getResources().getString(titleRes)`, puts both extras and starts the activity. Each Aboutus case then becomes one call followed by `break`.

With the helper, the intent exists only on paths that start Aboutus. The offering case already builds its own `Brochure_Page` intent and stays as it is, apart from its comment. The default branch does no work at all. The string lookup still happens once per Aboutus click, just as it does now, so nothing there changes.

I considered two alternatives. One is to keep the shared local and build it lazily with a null check. The other is to build the six intents once in onCreate and reuse them. A lazy local adds a branch and a mutable variable for no gain over a helper. Prebuilt intents would keep mutable Intent objects alive for the whole activity lifetime. They would also fix the titles at creation time and be a caching scheme, which is heavier than this handler needs. Allocating exactly one intent per real navigation is the honest minimum.

Two comments have to change. The comment about the intent being built on every click becomes false and goes away, and the helper's Javadoc says where the intent is now built. The offering case's comment says it "leaves the Aboutus intent unused", but that intent no longer exists there. It will say instead that this is the only branch that skips Aboutus and opens a different screen without extras. The comment about AB_BODY carrying a key string rather than display text stays on the about case, where it is still true.

Here are two examples. Today, tapping `tote_brochure_but_aboutus` builds the Aboutus intent, sets AB_TITLE to the string for `totem_cyber_brochure1_1` and AB_BODY to "about_us", then starts it. Afterwards the helper does exactly that: one intent, same class, same two extras with the same values. Tapping `tote_brochure_but_teh_offering` today creates an Aboutus intent that is discarded, plus a Brochure_Page intent that is started. Afterwards only the Brochure_Page intent is created, and it still carries no extras.

Callers see no difference. AB_TITLE and AB_BODY keep their names and values. The contact screen still opens this activity the same way. The brochure test checks AB_BODY on the intent started by each button, and it should still pass unchanged, since every body key stays on the button that sent it. "it_sc", "its_ser_off", "all_images" and "end" move into helper calls on the same cases. A test worth keeping or adding would assert that the offering tap starts Brochure_Page with no AB_BODY extra. It would also check that each Aboutus tap gets its title from the matching `totem_cyber_brochure1_N` resource, so that a wrong argument order in a helper call would be caught.

@@ -46,53 +46,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Aboutus intent is built on every click, even though the offering and default
-		// branches never start it.
-		Intent in_aboutpage=new Intent(getApplicationContext(), Aboutus.class);
 		switch (v.getId()) {
 		case R.id.tote_brochure_but_aboutus:
 		{
-			in_aboutpage.putExtra(AB_TITLE, getResources().getString(R.string.totem_cyber_brochure1_1));
 			// AB_BODY carries a short key string, not display text; for example, the about button
 			// sends "about_us" while its title comes from a resource.
-			in_aboutpage.putExtra(AB_BODY, "about_us");
-			startActivity(in_aboutpage);
+			openAboutPage(R.string.totem_cyber_brochure1_1, "about_us");
 			break;
 		}
 		case R.id.tote_brochure_but_it_solutions:
 		{
-			in_aboutpage.putExtra(AB_TITLE, getResources().getString(R.string.totem_cyber_brochure1_2));
-			in_aboutpage.putExtra(AB_BODY, "it_sc");
-			startActivity(in_aboutpage);
+			openAboutPage(R.string.totem_cyber_brochure1_2, "it_sc");
 			break;
 		}
 		case R.id.tote_brochure_but_teh_offering:
 		{
-			// This branch is the only one that leaves the Aboutus intent unused and opens a
-			// different screen without extras.
+			// This branch is the only one that skips Aboutus and opens a different screen
+			// without extras.
 			Intent in_page=new Intent(getApplicationContext(), Brochure_Page.class);
 			startActivity(in_page);
 			break;
 		}
 		case R.id.tote_brochure_but_its_ser_off:
 		{
-			in_aboutpage.putExtra(AB_TITLE, getResources().getString(R.string.totem_cyber_brochure1_4));
-			in_aboutpage.putExtra(AB_BODY, "its_ser_off");
-			startActivity(in_aboutpage);
+			openAboutPage(R.string.totem_cyber_brochure1_4, "its_ser_off");
 			break;
 		}
 		case R.id.tote_brochure_but_clients:
 		{
-			in_aboutpage.putExtra(AB_TITLE, getResources().getString(R.string.totem_cyber_brochure1_5));
-			in_aboutpage.putExtra(AB_BODY, "all_images");
-			startActivity(in_aboutpage);
+			openAboutPage(R.string.totem_cyber_brochure1_5, "all_images");
 			break;
 		}
 		case R.id.tote_brochure_but_thanks:
 		{
-			in_aboutpage.putExtra(AB_TITLE, getResources().getString(R.string.totem_cyber_brochure1_6));
-			in_aboutpage.putExtra(AB_BODY, "end");
-			startActivity(in_aboutpage);
+			openAboutPage(R.string.totem_cyber_brochure1_6, "end");
 			break;
 		}
 		default:
@@ -101,4 +88,16 @@
 
 	}
 
+	/**
+	 * Starts Aboutus with the title resource under AB_TITLE and the selector key under AB_BODY.
+	 * The intent is only built here, so clicks that open another screen or match no button
+	 * allocate nothing for Aboutus.
+	 */
+	private void openAboutPage(int titleRes, String bodyKey) {
+		Intent in_aboutpage=new Intent(getApplicationContext(), Aboutus.class);
+		in_aboutpage.putExtra(AB_TITLE, getResources().getString(titleRes));
+		in_aboutpage.putExtra(AB_BODY, bodyKey);
+		startActivity(in_aboutpage);
+	}
+
 }
